While the process search service is still starting, every thread that calls init runs its own test search against it. When several title tasks wait together, the starting service gets a burst of identical queries, and each thread pays for a full search to learn the same thing. Threads that wait at the same time should cost the service one check, and all of them should learn its outcome, so a call may return on another thread's check, with one warning per failed check. Once the service is ready, calling init must stay cheap, and every thread must see that it is ready.

The expensive part of init is the check it makes before it declares the service usable. canSearchProcess calls searchWOForTitle with the title id "-1", ignores the result and only cares whether the call throws. That is a genuine search sent to the service, and init repeats it on every call until one succeeds. For a single caller this is reasonable, because there is no other evidence that the service is up.

The trouble starts with more than one caller. TitleProcessingStatusUpdateTask polls in a loop that runs until isInitialized is true, a timeout passes or the thread is interrupted, and it calls init on each turn. The helper is a singleton, and several such tasks probably run side by side, so this loop is the busy path during startup. Nothing in init coordinates those threads: each one sees the flag as false and goes on to its own lookup and its own search.

Take three threads A, B and C that call init together while the service is half started. At present all three pass the isInitialized test, all three may look the service up, and all three send the search for "-1". If it fails, each logs its own warning, and for anything but a NullPointerException that includes a stack trace. The service is asked the same question three times at the moment it can least afford it.

There is a related weakness in the fields. Both processSearchServiceInitFlag and processSearchService are plain fields written by one thread and read by others. Nothing guarantees that a polling thread notices a success achieved elsewhere, so it may pay for another search after the answer is already known. Making both volatile closes that gap. The service reference needs it as well as the flag, because a thread may go straight to a search without asking isInitialized first.

A plain synchronized init is the obvious remedy, but it falls short. It would stop the searches overlapping, yet after a failure B would take the lock, still find the flag false and search again, and C would do the same after B. The load would be spread out rather than reduced, and C would wait for three searches instead of one. What a waiting thread needs to know is whether a check has finished since it arrived, not merely whether one has succeeded.

So I count finished checks. Init reads finishedAttempts before it waits for initLock and compares again once it holds the lock. If the number has moved, some other thread completed a check in the meantime, and this call returns with that outcome. With the three threads above and a count of 0, A takes the lock and searches while B and C, having read 0, wait. A fails and raises the count to 1. B then finds 1 against its 0 and returns, and so does C: one search and one warning instead of three.

If A succeeds instead, the flag is already true when B and C get the lock, and they return on the first half of the condition. If a thread D calls init after A's failed check has ended, it reads 1, finds 1 under the lock and runs a check of its own. A lone thread calling init five times against a dead service therefore still makes five attempts, just as it does now, so retrying is not weakened.

I considered letting a second caller return at once when a check is under way. That avoids waiting, but the caller would come back with no outcome at all and go round its loop again; if the pause there is short or absent, it would spin. Waiting is closer to what happens today, since each caller already blocks for the length of a search. I also decided against a minimum interval between checks, because it would delay the discovery that the service is ready and needs a number I have no basis for choosing.

Waiting has a cost I accept knowingly. If one check hangs, the threads behind it hang too, whereas today a later thread could get through with a search of its own. An interrupt does not release a thread waiting for the monitor either; the polling loop only notices it after init returns. Since every waiting thread already depends on this same service answering, I think that is a fair price, but the length of a stuck search against the task's timeout still has to be checked.

The outcome a caller takes over can come from a check that began slightly before its own call. A failure may thus be a little stale, and the polling loop corrects that on its next turn. A success cannot mislead anyone in this way, because the flag is never set back by init. The count goes up only after the check has returned, so if something escapes the check, the number stays put and the next waiting thread makes its own attempt rather than trusting one that never concluded.

The ready state has to stay cheap, which is why the first isInitialized test remains outside the lock. After startup, init costs one volatile read and returns. The gain is limited to calls that overlap: threads arriving one after another, each finding no check in progress, still run one each. That is deliberate, since such a call has no fresh outcome to rely on. The comments on the class, the flag and the check should state these rules, because they are hard to infer from the code.

A test should hold a stub service inside expressSearch with a latch, start several threads on init, and release the latch once they are waiting. With a failing stub it should see one search and isInitialized false; with a working one, one search and true for all. Sequential failing calls should each produce a search, and a success after failures should end them. Since the helper is a singleton, the test will probably need a fresh instance for each case, and how the stub gets registered has to be checked.

@@ -15,7 +15,10 @@
 
 /**
  * This class is to wrap the logic related with {@link IProcessSearchService}.
- * Singleton instance.
+ * Singleton instance.<br>
+ * Several threads may poll {@link #init()} while the service is starting. At most one of them checks
+ * the service at a time; a thread that calls in the meantime waits and takes over the outcome of a
+ * check that finishes while it waits, whether that check succeeded or not.
  *
  */
 public class ProcessSearchHelper {
@@ -29,12 +32,26 @@
      * A flag to determine whether the {@link #processSearchService} is initialized or not.
      * True indicates the service is initialized successfully, false is vice versa.
      */
-    private boolean processSearchServiceInitFlag;
+    // Volatile, so that all polling threads see a success at once and stop checking.
+    private volatile boolean processSearchServiceInitFlag;
 
     /**
      * Reference to {@link IProcessSearchService}.
      */
-    private IProcessSearchService processSearchService;
+    // Volatile, because the searches read it without holding initLock.
+    private volatile IProcessSearchService processSearchService;
+
+    /**
+     * Held while the service is looked up and checked, so that checks never overlap.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The number of checks that have finished, successful or not. Only changed while holding
+     * {@link #initLock}. A thread that waited for the lock compares it with the number it saw
+     * before, to find out whether another thread has done the check in the meantime.
+     */
+    private volatile long finishedAttempts;
 
     /**
      * Constructor.
@@ -50,29 +67,42 @@
      * 
      */
     public void init() {
-        // Once a probe has succeeded, init is a no-op. Until then every call retries, so it can be
-        // called repeatedly while the service is still starting.
+        // Once a probe has succeeded, init is a no-op and takes no lock. Until then it can be called
+        // repeatedly while the service is still starting.
         if (isInitialized()) {
             return;
         }
-        // A service found once is kept; later calls repeat only the probe.
-        if (Objects.isNull(processSearchService)) {
-            processSearchService = ServiceRegistry.getDefault()
-                    .lookup(IProcessSearchService.class);
+        // Has to be read before waiting for the lock, see below.
+        long attemptsSeen = finishedAttempts;
+        synchronized (initLock) {
+            // If the number has moved, another thread finished a probe since this call began. Its
+            // outcome answers this call too, so do not send the same search again.
+            if (isInitialized() || finishedAttempts != attemptsSeen) {
+                return;
+            }
+            // A service found once is kept; later calls repeat only the probe.
+            if (Objects.isNull(processSearchService)) {
+                processSearchService = ServiceRegistry.getDefault()
+                        .lookup(IProcessSearchService.class);
+            }
+            // DO a test request to verify the process search service.
+            if (Objects.nonNull(processSearchService) && canSearchProcess()) {
+                processSearchServiceInitFlag = true;
+            }
+            // Counted last, so that waiting threads only rely on a probe that has concluded.
+            finishedAttempts++;
         }
-        // DO a test request to verify the process search service.
-        if (Objects.nonNull(processSearchService) && canSearchProcess()) {
-            processSearchServiceInitFlag = true;
-        }
-    }
-
-    /**
-     * Do a real query to check the service is active.
+    }
+
+    /**
+     * Do a real query to check the service is active.<br>
+     * Only to be called while holding {@link #initLock}, as each call costs the service a search.
      *
      * @return true if the service is up, otherwise false is returned.
      */
     private boolean canSearchProcess() {
         try {
+            // The outcome also counts for the threads that wait in init meanwhile.
             // The result is ignored; only whether the call throws matters. A NullPointerException
             // is logged without a stack trace, any other exception with one.
             searchWOForTitle(String.valueOf(-1));
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Determine whether the {@link #processSearchService} is initialized or not.
+     * Determine whether the {@link #processSearchService} is initialized or not.<br>
+     * Never waits for a check that is in progress.
      * 
      * @return true if initialized, otherwise false.
      */
